Two ad tests check less than their own comments claim. The video test says the second call's 0 arrives at once, ahead of the first call's posted 1, and the background test says the refused full-screen ad closes without posting anything. Both only check, after the main looper has run, that the results are present somewhere. A regression that posts these results or reorders them would still pass. The tests should pin down both claims.

In noVideoAdReadyFinishesWithZero the comment explains the timing: the first showVideoAD uses up the ad and only posts its close and reload, so the second call finds no ad and records onVideoADFinished 0 straight away. The assertions run only after idle(), and only ask whether each of the two calls appears somewhere in ShadowJniCom.received. The 0 could be posted instead of recorded at once, or could land after the 1, and both contains checks would still hold. The comment even says "hence contains rather than an ordered list". That conclusion does not follow, because the order of the two results is exactly what it describes.

I don't want to assert the whole list, because I can't be sure which setVideoIsReady calls the second, failed showVideoAD makes. Instead I check the two results against each other. Before idle(), the list must already contain the 0 and must not yet contain the 1. After idle(), both must be present, and the index of the 0 must be below the index of the 1. With the behaviour the comment describes, the 0 might sit at index 2 and the 1 at index 3, so 2 < 3 holds. If the 0 were ever posted, the check before idle would fail. If it arrived after the 1, the index comparison would fail. The two existing contains checks stay, so indexOf can never quietly compare against -1.

fullScreenAdIsRefusedInTheBackground has the same gap. Its comment says AdNetwork closes the ad unwatched "without posting anything", yet the only check is a contains after idle(). A posted 0 would pass, and so would a posted close followed by a later 1. I first run idle() right after controller.pause().stop(), so anything the lifecycle itself queued is already flushed and can't be blamed on showScreenAD. After showScreenAD, the 0 must already be in the list before the looper runs. I then note the list's size, run idle(), and require the same size, which shows nothing was posted. I also require that onScreenADFinished 1 never appears. The existing contains check after idle stays as it is.

Edge cases: received is static and these two tests clear it only in the @Before method, so the start-up setVideoIsReady true is still at the head of the list in both tests. None of the new checks depend on absolute positions or on the total length from the start. The background test compares the size just before and just after idle(), so whatever setup recorded cancels out. The extra idle() after stop() changes nothing the test asserts. It only makes sure the "nothing posted" check measures showScreenAD alone.

No production behaviour changes and no existing assertion is loosened. The comment in the video test that justified using contains no longer matches the checks, so I rewrite it to say what is now pinned down. The background comment gains the reason for the size comparison.

@@ -105,22 +105,34 @@
     @Test
     public void noVideoAdReadyFinishesWithZero() {
         // The first call uses up the ad and only posts the reload, so the second call, made before
-        // idle, finds no ad and gets 0 at once, ahead of the first call's posted 1; hence contains
-        // rather than an ordered list.
+        // idle, finds no ad and gets 0 at once, ahead of the first call's posted 1. The 0 must
+        // therefore be there before idle, the 1 only after, and the 0 must come first; the rest of
+        // the list is left unchecked.
         JniCom.showVideoAD();
         JniCom.showVideoAD();
+        assertTrue(ShadowJniCom.received.contains(call("onVideoADFinished", 0)));
+        assertFalse(ShadowJniCom.received.contains(call("onVideoADFinished", 1)));
         idle();
         assertTrue(ShadowJniCom.received.contains(call("onVideoADFinished", 1)));
         assertTrue(ShadowJniCom.received.contains(call("onVideoADFinished", 0)));
+        assertTrue(ShadowJniCom.received.indexOf(call("onVideoADFinished", 0))
+                < ShadowJniCom.received.indexOf(call("onVideoADFinished", 1)));
     }
 
     @Test
     public void fullScreenAdIsRefusedInTheBackground() {
         // With the activity stopped, the test expects AdNetwork to treat the app as in the
-        // background and close the ad unwatched without posting anything.
+        // background and close the ad unwatched without posting anything: the 0 is there before
+        // idle, and idle adds nothing. Whatever stopping itself posts is run first, so the size
+        // comparison covers showScreenAD alone.
         controller.pause().stop();
+        idle();
         JniCom.showScreenAD();
+        assertTrue(ShadowJniCom.received.contains(call("onScreenADFinished", 0)));
+        int recordedBeforeIdle = ShadowJniCom.received.size();
         idle();
+        assertEquals(recordedBeforeIdle, ShadowJniCom.received.size());
+        assertFalse(ShadowJniCom.received.contains(call("onScreenADFinished", 1)));
         assertTrue(ShadowJniCom.received.contains(call("onScreenADFinished", 0)));
     }
 
